Every hook that modules register with the shared HTTP client runs once per call, before OkHttp's redirect, retry and connection handling. A module that needs to see each request as it actually goes out on the wire, or each raw response, has no way to do it. This includes every redirect hop, the headers OkHttp adds itself, and the connection that was used. Modules should be able to register such network-level interceptors on the same shared client. These should follow the same rules as today's interceptors: they take effect on later requests, including Retrofit instances built earlier, and a later registration of the same class replaces the earlier one.

Today the manager builds a single OkHttpClient with one application interceptor. That interceptor is an anonymous class which, on each call, snapshots the `interceptors` list into an array. It then runs the snapshot through `AddedChain`, which hands the request from one added interceptor to the next and finally to the real chain. Because the list is read at call time, an interceptor added after a Retrofit instance was built still applies to that instance's requests. The field comment promises exactly this, and `addInterceptor` keeps one interceptor per class by replacing an earlier one of the same class.

The gap is that all of this happens at the application level only. An application interceptor sees the request once, before OkHttp follows redirects, retries, or adds its own headers such as the host, encoding and cookie headers. For a call that is redirected once, every added interceptor runs once and sees the original request and the final response. Nothing added through the manager sees the intermediate 302 hop. `connection()` on the chain is null at that level, so nothing can learn which connection served the call.

The code itself suggests one other route. A caller can take `getOkHttpClient().newBuilder()`, add a network interceptor, and build a new client. That client would only be used by the code that built it. The Retrofit builders from `newRetrofitBuilder` are bound to the shared client, and so are the direct calls the upload, upgrade and search code makes through `getOkHttpClient()`, so none of them would pass through it. The `cancelTagged` lookup on the shared dispatcher would still find calls made on a separate client built that way. The hook therefore has to live inside the one shared client, and it has to be in place from construction, because an OkHttpClient cannot gain interceptors later.

So I give the client a second, network-level entry that does for a second list exactly what the first entry does for `interceptors`. Rather than write the anonymous class twice, I pull it into a small private static class, `RunAdded`. It holds a list and, on each intercept, snapshots that list and runs it through `AddedChain`. The constructor then installs `new RunAdded(interceptors)` through `addInterceptor` and `new RunAdded(networkInterceptors)` through `addNetworkInterceptor`. `AddedChain` needs no change. Its `connection()`, `call()` and the timeout methods already delegate to the real chain, so at the network level `connection()` returns the live connection instead of null. Its own comment, "Runs the added interceptors in order, then the rest of the client's chain", stays true for both uses.

The public method is `addNetworkInterceptor(Interceptor)`, a name that mirrors OkHttp's own builder so module code reads naturally. It keeps the one-per-class rule. I move the replace-or-append loop out of `addInterceptor` into a private static helper that takes the target list, and both public methods call it while synchronized on the manager, as `addInterceptor` is today. The rule applies per list. An interceptor class registered as an application interceptor does not displace one of the same class registered at the network level. I update the comment on `addInterceptor` to say so, and the field comment to cover both lists.

The `interceptors` field keeps its name, type and contents. A product test reaches it by reflection and iterates it as a list, and that must keep working. ApiClient, ProductInitService and UserInitSerivce go on calling `addInterceptor` with unchanged behaviour. Requests made while the network list is empty pass through an extra `RunAdded` whose snapshot has length zero, so `AddedChain.proceed` goes straight to `real.proceed(request)`.

OkHttp holds network interceptors to stricter rules, and those now reach through the wrapper. A network interceptor must call `proceed` exactly once and must not change the request's host or port. It must return a response with a body. Since `RunAdded` forwards exactly what the added interceptors do, an added network interceptor that breaks one of these rules fails with OkHttp's usual exception, which is the behaviour module authors would expect. The wrapper itself calls `real.proceed` at most once per pass, so it adds no violation of its own.

As an example, take an application interceptor A and a network interceptor N, and a GET that answers 302 to a second URL that answers 200. Under the present code only A can be registered, and it runs once: it sees the first URL going out and the 200 response coming back. Under the new code A behaves the same, and N runs twice. First it sees the request to the first URL with OkHttp's headers and the 302. Then it sees the request to the second URL and the 200, each time with a non-null connection. A call that is not redirected runs A once and N once.

Adding N after a Retrofit instance is built must still affect that instance's later calls. That holds because `RunAdded` reads the list when the request runs, not when it is created. Replacing N by a new instance of the same class takes effect on the next call. A network request already in flight keeps its snapshot, as a call does today for application interceptors.

A test should pin down four things. A registered network interceptor runs once per hop on a redirected call and sees a non-null `connection()`. Registering a second instance of the same class replaces the first rather than running both. A class registered at both levels runs at both. The existing behaviour of `addInterceptor` stays as it is, including late registration applying to an already-built Retrofit instance.

@@ -22,20 +22,17 @@
 
     /**
      * Interceptors added at any time apply to every later request, including those of Retrofit
-     * instances built before the interceptor was added.
+     * instances built before the interceptor was added. The same holds for network interceptors,
+     * which run once per network request, after redirects and retries, and see the connection.
      */
     private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    private final List<Interceptor> networkInterceptors = new CopyOnWriteArrayList<>();
     private final OkHttpClient client;
 
     private NetManager() {
         client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return new AddedChain(chain, interceptors.toArray(new Interceptor[0]), 0, chain.request())
-                                .proceed(chain.request());
-                    }
-                })
+                .addInterceptor(new RunAdded(interceptors))
+                .addNetworkInterceptor(new RunAdded(networkInterceptors))
                 .build();
     }
 
@@ -57,15 +54,28 @@
     /**
      * One interceptor of each class: one added again by a later start of the app in the same
      * process (the JVM test host makes an Application for each test) takes the earlier one's place.
+     * Application and network interceptors are kept apart; a class may be added once to each.
      */
     public synchronized void addInterceptor(Interceptor interceptor) {
-        for (int i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i).getClass() == interceptor.getClass()) {
-                interceptors.set(i, interceptor);
+        putByClass(interceptors, interceptor);
+    }
+
+    /**
+     * Adds an interceptor that runs once per network request, after redirects and retries, and
+     * sees the request as sent and the connection used. One of each class, as for addInterceptor.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        putByClass(networkInterceptors, interceptor);
+    }
+
+    private static void putByClass(List<Interceptor> list, Interceptor interceptor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == interceptor.getClass()) {
+                list.set(i, interceptor);
                 return;
             }
         }
-        interceptors.add(interceptor);
+        list.add(interceptor);
     }
 
     /**
@@ -81,6 +91,23 @@
 
     public RetrofitProvider getRetrofitFactory() {
         return RetrofitProvider.getInstance();
+    }
+
+    /**
+     * Hands each request to the interceptors the list holds at the time the request runs.
+     */
+    private static final class RunAdded implements Interceptor {
+        private final List<Interceptor> added;
+
+        RunAdded(List<Interceptor> added) {
+            this.added = added;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return new AddedChain(chain, added.toArray(new Interceptor[0]), 0, chain.request())
+                    .proceed(chain.request());
+        }
     }
 
     /**
